The unique-code screen's tests check privilege-gated Import and Delete only at the extremes: a user with no privilege rows, and user U6 who holds both. Two cases go untested. Privileges granted for a different location must not count. A user who holds Delete without Import must see Delete alone.

The search test looks only at the code block, never at the detail lines. The import and delete checks never confirm that rejected lines and untouched codes are left alone. The pivot check reads the desktop before any frame is known to exist.

All of these should be pinned down.

The fixture seeds two unique codes. U6A is in org 01 and U6B is in org 02. U6A has three detail lines, two in org 01 and one in org 02. There is one privilege setup: user U6 holds IMPORT for location 01 and DELETE with a NULL location. The default user from Screens.signIn has no rows. So the privilege gate is tested only with nothing granted or everything granted. A screen that showed Import to anyone holding any UNICODE row, or that ignored LOC_ID altogether, would pass every test as it stands.

The first gap is the location column. U6 holds IMPORT at location 01, and the existing test expects that to show the Import button. That tells me the screen probably runs at location 01 under these tests. A user holding IMPORT and DELETE only at location 02 is the natural negative case, and it should see neither button. I add that user, U6X, to the @BeforeAll insert next to U6. U6X is expected to get "[]" for Import and Delete. Its Stock Quantity button should still be enabled, so the missing privileges do not spill into the rest of the screen.

The second gap is privileges held in part. The existing rows mix a location-specific IMPORT with a NULL-location DELETE, but only in combination, so a screen that granted both buttons whenever either row was present would go unnoticed. A user U6Y with only the NULL-location DELETE row should see Delete and not Import. This also pins that a NULL LOC_ID counts for the screen's location, which the U6 case assumes but cannot isolate.

To compare button sets I want something readable. The existing check for the default user converts visibleButtons to a string, and "[]" works there because the list is empty. For non-empty lists, the toString of AbstractButton instances is useless, and the order follows the screen, which the tests should not depend on. I add a small helper next to visibleButtons. It maps the found buttons to their texts and sorts them. U6 then gives "[Delete, Import]", U6Y gives "[Delete]" and U6X gives "[]". The existing "[]" check on visibleButtons stays exactly as it is; I only use the helper in the new checks.

With that helper I also sharpen the import test. Before it casts the Import button's action, it now asserts that U6 sees both buttons. Today a missing Delete button would surface only later, as an IndexOutOfBoundsException from get(0), which is a poor failure message.

The import test then checks the result string and that U6C exists with org 01, status A and ACC_TYPE C. It does not check what the two rejected lines left behind. Line 3 names stock NOSTK, and the message says it does not exist. The database should then hold no U6D row, so I assert a count of 0 for U6D. Line 2 is U6A with S6, which is rejected as already held. U6A must still be exactly one row with STK_ID S6 in org 01, so I assert a count of 1 for that triple. Under the present checks, a screen that reported the rejection but still wrote the row, or overwrote U6A's org, would pass.

After Delete, the test asserts only that U6C is gone. A delete that removed too much would pass that check. The existing comment says the button is expected to remove U6C. So I also assert that U6A and U6B remain, a count of 2 for UNICODE_ID IN ('U6A', 'U6B'), and that U6A's three detail lines are untouched. The three lines come straight from the @BeforeAll insert, so the count is 3. These are extra checks; nothing that exists is loosened.

The search test has a similar blind spot. It reads only block 0, the codes, although the first test shows that block 1 holds U6A's detail lines and keeps to org 01 as well. When the org 02 criteria returns no code, the detail block should be empty too. When the compound search "U6" brings U6A back, the lines should again be the two org 01 lines, not all three. I take block 1 in the search test and widen each waitFor to cover both blocks. The initial wait becomes one code and two lines, the same condition the first test already uses. The org 02 find now waits for both blocks to be empty, and the compound search waits for one code and two lines.

Here is how that plays out. Under the present lines, after the compound search "U6", waitFor succeeds as soon as codes holds one row, whatever the lines block shows. If the detail query dropped its org filter for compound searches, the lines block would hold three rows and the test would still pass. Under the new lines, the same search waits for one code and two lines, so a three-line result times out. For the org 02 find, the present check passes once codes is empty even if stale U6A lines linger. The new check also needs lines to be empty.

The pivot test clicks biShortCut and immediately reads getAllFrames()[0]. The View Source check in the first test waits for desktop.getAllFrames().length == 1 before touching the frame. The pivot test should do the same, both to avoid racing the frame's creation and to pin that exactly one frame opens. The comment there says "the first internal frame", and with the new wait it becomes "the only internal frame", so I reword it.

I considered one alternative: giving U6X and U6Y their own privilege inserts inside each test and deleting them in finally, as the pivot test does with BISETUP. Privilege rows for other user ids cannot affect the default user or U6, though. U6 and its rows are set up in @BeforeAll too, so putting the new users there keeps all privilege fixtures in one place. Likewise, I do not add new org 01 codes to the fixture. Every test but the pivot test waits for exactly one code, so a third code would ripple through all of them.

Both new tests switch the user with EpbSharedObjects.setUserId and restore it with Screens.signIn in finally, the same pattern the import test uses. Each waits for the single code to load before reading buttons, so the view is built before the buttons are collected, and each closes the app and expects 0. The U6Y test does not press Delete. It only confirms that both codes are still present, since pressing would remove U6A and break the other tests' fixture.

The class header comment lists what the tests cover, and it becomes incomplete. I extend it to mention that the detail lines keep to org 01 in searches. I also mention the privilege cases that are held for another location or held only in part. The @BeforeAll comment about privilege rows also has to describe U6X and U6Y. The only new import is java.util.Collections for the sort in the helper.

@@ -3,8 +3,9 @@
  * budget document, and two codes whose detail lines are split between orgs 01 and 02. Each test
  * builds its own UNICODE app and reads its blocks and buttons. The signed-in user and the
  * application desktop are shared static state, so tests that change them set them back in finally
- * blocks. The checks cover a code's display names, searches kept to org 01, privilege-gated import
- * and delete, and the pivot shortcut.
+ * blocks. The checks cover a code's display names, searches that keep both codes and detail lines to
+ * org 01, privilege-gated import and delete (including privileges held only for another location or
+ * only in part), and the pivot shortcut.
  */
 package com.solrolin.app.unicode;
 
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -57,6 +59,9 @@
         // User U6 holds IMPORT for location 01 and DELETE with a NULL location; no privilege rows
         // are added for the user of Screens.signIn.
         sql("INSERT INTO EP_USER_PRIVILEGE (USER_ID, LOC_ID, APP_CODE, PRIVILEGE) VALUES ('U6', '01', 'UNICODE', 'IMPORT'), ('U6', NULL, 'UNICODE', 'DELETE')");
+        // User U6X holds both privileges, but only for location 02. User U6Y holds DELETE with a
+        // NULL location and no IMPORT at all.
+        sql("INSERT INTO EP_USER_PRIVILEGE (USER_ID, LOC_ID, APP_CODE, PRIVILEGE) VALUES ('U6X', '02', 'UNICODE', 'IMPORT'), ('U6X', '02', 'UNICODE', 'DELETE'), ('U6Y', NULL, 'UNICODE', 'DELETE')");
     }
 
     @Test
@@ -99,16 +104,18 @@
         UNICODE app = onEdt(UNICODE::new);
         View view = app.getApplicationView();
         Block codes = app.getBlocks()[0];
-        waitFor(() -> codes.getRows().size() == 1);
+        Block lines = app.getBlocks()[1];
+        waitFor(() -> codes.getRows().size() == 1 && lines.getRows().size() == 2);
         // Asking for org 02 must still return nothing, since each search is expected to keep to
-        // org 01.
+        // org 01; with no code found, no detail lines are shown either.
         type(view, "Unicodemas.criteria.orgId", "02");
         click(view, "Unicodemas.find");
-        waitFor(() -> codes.getRows().isEmpty());
-        // "U6" would match both codes, yet only the org 01 code comes back.
+        waitFor(() -> codes.getRows().isEmpty() && lines.getRows().isEmpty());
+        // "U6" would match both codes, yet only the org 01 code comes back, and of its lines only
+        // the two in org 01.
         type(view, "compoundSearch.text", "U6");
         click(view, "compoundSearch.search");
-        waitFor(() -> codes.getRows().size() == 1);
+        waitFor(() -> codes.getRows().size() == 1 && lines.getRows().size() == 2);
         assertEquals("01", ((Unicodemas) codes.getCurrentRow()).getOrgId());
         assertEquals(0, app.close(0));
     }
@@ -123,6 +130,8 @@
             View view = app.getApplicationView();
             Block codes = app.getBlocks()[0];
             waitFor(() -> codes.getRows().size() == 1);
+            // U6 is expected to see both buttons.
+            assertEquals("[Delete, Import]", buttonTexts(view, "Import", "Delete").toString());
             ImportAction importAction = (ImportAction) visibleButtons(view, "Import").get(0).getAction();
             // The tab-separated first line is imported. The comma-separated second line is read as
             // U6A, which S6 already holds. The third names an unknown stock id, so only one code
@@ -132,10 +141,55 @@
             // The fourth field, C, becomes ACC_TYPE, while org 01 and status A are filled in by
             // the screen.
             assertEquals(1, count("SELECT COUNT(*) FROM UNICODEMAS WHERE UNICODE_ID = 'U6C' AND ORG_ID = '01' AND STATUS_FLG = 'A' AND ACC_TYPE = 'C'"));
+            // The rejected lines leave nothing behind: U6D is not created and U6A keeps its one row
+            // under S6 in org 01.
+            assertEquals(0, count("SELECT COUNT(*) FROM UNICODEMAS WHERE UNICODE_ID = 'U6D'"));
+            assertEquals(1, count("SELECT COUNT(*) FROM UNICODEMAS WHERE UNICODE_ID = 'U6A' AND STK_ID = 'S6' AND ORG_ID = '01'"));
 
             // Delete is expected to remove U6C, the code just imported.
             press(visibleButtons(view, "Delete").get(0));
             assertEquals(0, count("SELECT COUNT(*) FROM UNICODEMAS WHERE UNICODE_ID = 'U6C'"));
+            // Nothing else goes with it: both fixture codes and all three detail lines of U6A stay.
+            assertEquals(2, count("SELECT COUNT(*) FROM UNICODEMAS WHERE UNICODE_ID IN ('U6A', 'U6B')"));
+            assertEquals(3, count("SELECT COUNT(*) FROM UNICODEDTL WHERE UNICODE_ID = 'U6A'"));
+            assertEquals(0, app.close(0));
+        } finally {
+            Screens.signIn();
+        }
+    }
+
+    @Test
+    void privilegesOfAnotherLocationGrantNeitherImportNorDelete() throws Exception {
+        // U6X holds IMPORT and DELETE, but only for location 02, so the screen at location 01 is
+        // expected to hide both buttons; the finally block signs the default user in again.
+        EpbSharedObjects.setUserId("U6X");
+        try {
+            UNICODE app = onEdt(UNICODE::new);
+            View view = app.getApplicationView();
+            Block codes = app.getBlocks()[0];
+            waitFor(() -> codes.getRows().size() == 1);
+            assertEquals("[]", buttonTexts(view, "Import", "Delete").toString());
+            // The rest of the screen is unaffected by the missing privileges.
+            assertTrue(visibleButtons(view, "Stock Quantity").get(0).isEnabled());
+            assertEquals(0, app.close(0));
+        } finally {
+            Screens.signIn();
+        }
+    }
+
+    @Test
+    void deleteWithoutImportShowsOnlyDelete() throws Exception {
+        // U6Y holds DELETE with a NULL location, which is expected to count for every location,
+        // and no IMPORT; the finally block signs the default user in again.
+        EpbSharedObjects.setUserId("U6Y");
+        try {
+            UNICODE app = onEdt(UNICODE::new);
+            View view = app.getApplicationView();
+            Block codes = app.getBlocks()[0];
+            waitFor(() -> codes.getRows().size() == 1);
+            assertEquals("[Delete]", buttonTexts(view, "Import", "Delete").toString());
+            // Showing the button deletes nothing: both fixture codes are still there.
+            assertEquals(2, count("SELECT COUNT(*) FROM UNICODEMAS WHERE UNICODE_ID IN ('U6A', 'U6B')"));
             assertEquals(0, app.close(0));
         } finally {
             Screens.signIn();
@@ -151,8 +205,9 @@
         JDesktopPane desktop = new JDesktopPane();
         EpbSharedObjects.setApplicationDesktop(desktop);
         try {
-            // The shortcut opens the pivot panel as the first internal frame on the desktop.
+            // The shortcut opens the pivot panel as the only internal frame on the desktop.
             click(app.getApplicationView(), "biShortCut");
+            waitFor(() -> desktop.getAllFrames().length == 1);
             IntegratedPivotTablePanel panel = (IntegratedPivotTablePanel) desktop.getAllFrames()[0].getContentPane().getComponent(0);
             assertEquals("UNICODE", ((PivotTableModel) panel.pivotTableCandidate.getModel()).getApplicationHomeVariable().getHomeAppCode());
         } finally {
@@ -186,4 +241,17 @@
         }
         return buttons;
     }
+
+    /**
+     * The texts of the buttons that visibleButtons finds, sorted so that a check does not rest on
+     * the order of the screen.
+     */
+    private static List<String> buttonTexts(Container container, String... texts) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (AbstractButton button : visibleButtons(container, texts)) {
+            found.add(button.getText());
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
